When the camera tracking service is destroyed, any camera still recorded as held by a package is simply forgotten. The handlers saw an open for that camera but never see the matching close, so whatever they set up for the package can stay in place after the service is gone. Destroying the service should report every camera that is still held as closed for its package. Those closes should follow the same eligibility rule and the same handler order as ordinary closes, and should arrive after any events already waiting to be delivered.

Today the service keeps `mOpeningPackages`, a map from camera id to the package that opened it. It uses the map to turn availability events into per-package open and close pairs for the handlers in `mCameraCallbacks`. Each open is matched by a close when CameraManager later reports `onCameraClosed(cameraId)`, or when another package takes over the camera. Shutdown is the one path that breaks this pairing. `onDestroy` unregisters the availability callback and shuts the executor down, and nothing ever looks at what is left in the map. Any camera that is still open at that moment ends its life in the handlers' view as "opened by package X" with no close to follow.

This matters because the handlers are stateful in the open-to-close sense. Each one gets `onCameraOpened(cameraId, packageName)` and expects `onCameraClosed(cameraId, packageName)` later. The overlay handler is built with an `AppOpsManager`, so it probably changes something per package while the camera is held. The broadcast handler probably tells other components that a package is using a camera. A missing close can leave that state or that signal stuck. Since the service returns `START_STICKY`, a fresh instance will start later with an empty map, so nothing will ever send the close it missed.

The fix is to treat service destruction as one more source of closes. At that point, every entry still in `mOpeningPackages` gets reported as closed for its package. The same rules apply as for a normal `onCameraClosed`: the package must pass `shouldTriggerCameraCallbackFor`, and handlers are told in reverse registration order.

Where this work runs is the main design question. I do not want to walk the map and call handlers directly on the main thread in `onDestroy`. That would break the guarantee in the file header that handlers see events on one thread in arrival order. Events may already be queued on the single-thread executor, for example a regular close for camera "0". If I drained the map on the main thread, a handler could be called from two threads at once, or get the drained close before an event that happened earlier. Instead, after unregistering, I submit the drain as a task on the same executor and only then call `shutdown()`. Unregistering first means no new event is queued after the drain task. Events that were already queued sit ahead of it and run first, so the drain sees the map as those events left it. This ordering probably also holds for a CameraManager delivery racing the unregister, since the task is enqueued afterwards.

The drain takes a snapshot under the `mOpeningPackages` monitor, clears the map, and then calls the handlers after releasing the monitor. This is the same split the availability callback already uses: map updates hold the lock, handler calls do not. I copy into a `LinkedHashMap` rather than iterating the `ArrayMap` entry set after clearing, because the entries of an `ArrayMap` are views into its arrays and are not safe to hold across `clear()`. The closes go out in the iteration order of the map. That is the order in which the `ArrayMap` keeps its keys, not the order in which the cameras were opened. No handler can rely on an order between different cameras anyway, because cameras open and close independently.

The per-camera dispatch loop lives today as a private method inside the anonymous `AvailabilityCallback`, so the drain cannot reach it. I move that loop into a private method of the service, `dispatchCameraClosed`. The inner `onCameraClosed(String, String)` keeps its name and now simply delegates to it. That way the callback's own call sites do not change, and reverse-order delivery is defined in exactly one place. The Kotlin callback elsewhere in the program iterates `service.cameraCallbacks.asReversed()` itself and does not touch this helper, so it is unaffected.

To make the copy type-safe, `mOpeningPackages` becomes `Map<String, String>` backed by `new ArrayMap<>()`. The field name and its package-private visibility stay as they are. The existing `(String)` casts in the callback become redundant but still compile, so I leave those lines alone.

The other concern is that `shutdown()` only stops new submissions and does not wait. After `onDestroy` returns, the process of a service that nothing else keeps alive may be torn down quickly. The queued closes would then never run, which is the very bug being fixed. So I wait on `awaitTermination` for a short, bounded time. This runs on the main thread, so the bound has to be small. I pick 500 milliseconds and keep it in a named constant next to `TAG`. If the wait runs out, a warning is logged and the executor thread keeps going on its own. If the wait is interrupted, the interrupt flag is restored and destruction continues. I do not let an exception escape from `onDestroy`.

Here is a concrete example. Camera "0" is opened by a package whose uid resolves to 10057, and nothing closes it before the service is destroyed. Today, `onDestroy` unregisters and shuts down, and the handlers have received only `onCameraOpened("0", pkg)`. With the change, the drain task finds `{"0" -> pkg}`. The package passes `shouldTriggerCameraCallbackFor` because 10057 is at least `FIRST_APPLICATION_UID`. The broadcast handler then receives `onCameraClosed("0", pkg)`, then the overlay handler, which is the reverse of the list order. The map is empty afterwards.

A second example is a package whose uid is 1000 holding camera "1" at shutdown. Under the present lines no handler hears about it, and under the new lines still none does, because the eligibility check returns false. That is consistent with how its open was never passed on in the first place. A package that cannot be resolved any more behaves the same way: the lookup throws `NameNotFoundException`, the check returns false, and no close is sent. Such a package would reach this point whether or not it had been eligible at open time, since every open is recorded in the map before the eligibility check.

A few edge cases are worth noting. Suppose a regular `onCameraClosed("0")` is already queued when `onDestroy` runs. It executes first and removes the entry, the drain then finds nothing for "0", and no duplicate close is sent. If nothing is held, the drain returns early without calling anything. If `onCreate` never got as far as creating the executor, the lazy getter creates one. The drain then runs on an empty map, so there is no new failure path beyond what `onDestroy` already had with `mCameraManager`.

Besides the code itself, the class comment at the top describes when closes are produced. It needs a sentence saying that destruction closes every camera still recorded. The comment in `onDestroy` about unregister-then-shutdown also has to describe the drain task queued between the two steps.

A test should create the service and feed the availability callback an open for camera "0" from an application-range package. After destroying the service, it should check that both handlers received the close with the broadcast handler first, and that `mOpeningPackages` is empty. It should also cover a system-uid holder that produces no close, and the case where a regular close is queued ahead of the drain so that exactly one close is delivered. Finally, it should check that an already closed camera produces no extra close at destruction time.

@@ -3,8 +3,10 @@
  * of CameraCallback handlers, an overlay one and a broadcast one, built in onCreate.
  * mOpeningPackages records which package holds each camera id, which turns raw availability events
  * into per-package open and close pairs. When one package opens a camera another package held, the
- * earlier package is closed first. Events run on one single-thread executor, so handlers see them
- * in arrival order. Only packages whose uid falls in the application range reach the handlers.
+ * earlier package is closed first. When the service is destroyed, every camera still recorded as
+ * held is closed for its package, so handlers never keep state for a camera nobody reports on.
+ * Events run on one single-thread executor, so handlers see them in arrival order. Only packages
+ * whose uid falls in the application range reach the handlers.
  */
 package com.google.pixel.camera.services;
 
@@ -24,14 +26,20 @@
 import com.google.pixel.camera.services.callback.OverlayCameraCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraClientTrackingService extends Service {
   private static final String TAG = "PersistentCameraBackgroundServices";
+
+  // Upper bound on how long onDestroy waits for queued events and the final closes to be
+  // delivered. The wait runs on the main thread, so it stays short.
+  private static final long EXECUTOR_SHUTDOWN_TIMEOUT_MS = 500;
 
   private PackageManager mPackageManager;
   private CameraManager mCameraManager;
@@ -49,7 +57,7 @@
   private final Object mCameraAvailabilityCallbackExecutorServiceLock = new Object();
 
   // Map from a camera device id to the package that opened it.
-  final Map mOpeningPackages = new ArrayMap();
+  final Map<String, String> mOpeningPackages = new ArrayMap<>();
 
   /**
    * Map updates run while holding the map's own monitor; handler calls run after it is released.
@@ -111,10 +119,7 @@
         }
 
         private void onCameraClosed(String cameraId, String packageName) {
-          // Callbacks are notified of closing in reverse registration order.
-          for (int i = mCameraCallbacks.size() - 1; i >= 0; i--) {
-            mCameraCallbacks.get(i).onCameraClosed(cameraId, packageName);
-          }
+          dispatchCameraClosed(cameraId, packageName);
         }
       };
 
@@ -147,11 +152,61 @@
 
   @Override
   public void onDestroy() {
-    // Unregistering first stops new events from being queued; shutdown then lets queued events
-    // finish before the thread ends.
+    // Unregistering first stops new events from being queued. The final closes are queued behind
+    // any events already waiting, so handlers still see every event in arrival order, and shutdown
+    // then lets all of them finish before the thread ends.
     mCameraManager.unregisterAvailabilityCallback(mCameraAvailabilityCallback);
-    getCameraAvailabilityCallbackExecutorService().shutdown();
+    final ExecutorService executorService = getCameraAvailabilityCallbackExecutorService();
+    executorService.execute(this::closeAllOpenCameras);
+    executorService.shutdown();
+    awaitCallbackDelivery(executorService);
     super.onDestroy();
+  }
+
+  /**
+   * Reports every camera still recorded as held as closed for its package, and forgets all of
+   * them. Runs on the callback executor after the availability callback is unregistered, so no
+   * later event can record a camera again.
+   */
+  private void closeAllOpenCameras() {
+    final Map<String, String> openCameras;
+    synchronized (mOpeningPackages) {
+      if (mOpeningPackages.isEmpty()) {
+        return;
+      }
+      // Copied before clearing, because the entries of the map are not valid after clear.
+      openCameras = new LinkedHashMap<>(mOpeningPackages);
+      mOpeningPackages.clear();
+    }
+
+    // Same rule as a regular close: only eligible packages reach the handlers.
+    for (Map.Entry<String, String> openCamera : openCameras.entrySet()) {
+      if (shouldTriggerCameraCallbackFor(openCamera.getValue())) {
+        dispatchCameraClosed(openCamera.getKey(), openCamera.getValue());
+      }
+    }
+  }
+
+  /** Notifies callbacks of a closing in reverse registration order. */
+  private void dispatchCameraClosed(String cameraId, String packageName) {
+    for (int i = mCameraCallbacks.size() - 1; i >= 0; i--) {
+      mCameraCallbacks.get(i).onCameraClosed(cameraId, packageName);
+    }
+  }
+
+  /**
+   * Waits a bounded time for the executor to deliver the queued events and final closes, since the
+   * process may be torn down soon after onDestroy returns.
+   */
+  private static void awaitCallbackDelivery(ExecutorService executorService) {
+    try {
+      if (!executorService.awaitTermination(
+          EXECUTOR_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Log.w(TAG, "Camera callbacks were still running when the service was destroyed.");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   final boolean shouldTriggerCameraCallbackFor(@NonNull String packageName) {
